Publish times that come without a fraction of a second, such as 2017-05-01T10:00:00Z, currently give a publish time of 0, so those articles look as if they were published in 1970. Such timestamps should be read correctly. The existing millisecond form must keep working exactly as today.

Right now getPublishedTime accepts only one shape of timestamp, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It cuts the text down to at most 24 characters, parses it in UTC, and returns 0 on any ParseException. A timestamp with whole seconds, like "2017-05-01T10:00:00Z", is only 20 characters long, so it is parsed whole. The pattern expects a "." after the seconds but finds "Z", and the parse fails. The caller then gets 0, and toNewsItem stores that as publishTime. Nothing signals that the value is bad. That form is a common ISO-8601 variant and a feed could easily send it, so I want it read properly.

My plan is to keep the current pattern as the first attempt and add the seconds-only pattern, yyyy-MM-dd'T'HH:mm:ss'Z' cut to 20 characters, as a fallback. I am moving the format setup into a small private helper that takes the pattern and the maximum length. The helper returns a boxed Long, or null when parsing fails. I prefer null over checking for a result of 0, because 0 is also a real instant, and the failure and the value should not be mixed up. Using Long instead of Date also means no new import is needed. The method still returns 0 when neither form fits, so callers see the same contract as before.

Examples:
- "2017-05-01T10:00:00.123Z" still matches the first pattern and gives 1493632800123, as it does today.
- "2017-05-01T10:00:00Z" gives 0 today; with the fallback it gives 1493632800000.
- "2017-05-01T10:00:00+02:00" still gives 0. Its 20-character prefix ends in "+", not the literal Z, so both patterns reject it. Handling offsets is a separate question.

Any text that parses with the first pattern today never reaches the fallback, so existing results cannot change. The javadoc describes the accepted forms, so it has to mention the second form and the 20-character cut. A test should pin down four cases: the millisecond form unchanged, the seconds-only form now parsed, an offset form still 0, and plain garbage still 0.

@@ -48,19 +48,26 @@
 
     /**
      * The first 24 characters are exactly yyyy-MM-ddTHH:mm:ss.SSSZ, so any longer fraction or zone
-     * text is cut off; a shorter text is parsed whole. The 'Z' is matched as a literal and the
-     * time read in UTC, and failed parsing returns 0.
+     * text is cut off; a shorter text is parsed whole. Text without the fraction, such as
+     * yyyy-MM-ddTHH:mm:ssZ, is read from its first 20 characters instead. The 'Z' is matched as
+     * a literal and the time read in UTC, and text that fits neither form returns 0.
      */
     public long getPublishedTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        Long mills = parseUtc("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 24);
+        if (mills == null) {
+            mills = parseUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", 20);
+        }
+        return mills == null ? 0 : mills;
+    }
+
+    private Long parseUtc(String pattern, int maxLength) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long mills = 0;
         try {
-            mills = format.parse(published.substring(0, Math.min(24, published.length()))).getTime();
+            return format.parse(published.substring(0, Math.min(maxLength, published.length()))).getTime();
         } catch (ParseException e) {
-            // ignored
+            return null;
         }
-        return mills;
     }
 
     public NewsItem toNewsItem() {
